A capping time window that carries a number can only be given in seconds today, so an hourly or daily cap has to be written as a large second count. Rules should also be able to give the window in minutes, hours or days, with existing rules parsing exactly as before.

In parseTimespan the lowercased timespan name picks the window, and "seconds" is the only name that uses the numeric value. That branch checks that the value is present and above zero, then builds an ImpressionTimeWindow.Seconds from DurationKt.toDuration with DurationUnit.SECONDS. Minutes, hours and days have no branch like it, so such a name probably ends up in the handling for unrecognised names and takes its rule down with it. Caps are naturally stated per hour or per day, and having to write 86400 for a day invites arithmetic slips.

The window is already built from a duration and not from a bare count, so the unit is the only thing that has to vary. I keep ImpressionTimeWindow.Seconds for all four names, because a new window type per unit would force every consumer of the window to learn about it. The positive-value check and its warning apply equally to each unit, so I move them into one private helper, parsePeriod, which takes the timespan and the unit. Copying the block under each label would leave four checks to keep in step.

With "seconds" and 3600 the present lines give a window of 3600 seconds, and the new lines give the same one through the helper. With "hours" and 2 there is no matching period branch now; afterwards the result is a window of two hours, equal in length to 7200 seconds. "HOURS" works too, since the name is lowercased before the switch. With "minutes" and 0 the result is null with the existing warning, which then reads "Invalid period value: 0 for timespan: minutes". A missing or negative value is refused in the same way.

A day here is a fixed 24 hours counted as a duration, not a calendar day, and the comment should say so. The remark that only "seconds" uses the value becomes false and has to be reworded. A test should pin that 1 day, 24 hours, 1440 minutes and 86400 seconds yield windows of equal length, that zero, negative and null are rejected for every unit, and that "seconds" behaves as it does now. Whoever writes the rules still has to check that the app versions in use understand the new names before relying on them.

@@ -218,17 +218,16 @@
 
     @Nullable
     public static ImpressionTimeWindow parseTimespan(TimespanValueDto timespan) {
-        // The timespan name is compared in lowercase, and only "seconds" uses the numeric value.
+        // The timespan name is compared in lowercase, and only the unit names use the numeric value.
         switch (timespan.getTimespan().toLowerCase(Locale.ROOT)) {
             case "seconds":
-                // The value must be present and positive. For example, 3600 becomes a window of
-                // 3600 seconds, while 0, a negative number or null is rejected.
-                if (timespan.getValue() != null && timespan.getValue() > 0L) {
-                    return new ImpressionTimeWindow.Seconds(DurationKt.toDuration(timespan.getValue(), DurationUnit.SECONDS));
-                }
-                XMediatorLogger.INSTANCE.warning(CappingParserLogTag.tag, () -> "Invalid period value: " + timespan.getValue() + " for timespan: " + timespan.getTimespan());
-
-                return null;
+                return parsePeriod(timespan, DurationUnit.SECONDS);
+            case "minutes":
+                return parsePeriod(timespan, DurationUnit.MINUTES);
+            case "hours":
+                return parsePeriod(timespan, DurationUnit.HOURS);
+            case "days":
+                return parsePeriod(timespan, DurationUnit.DAYS);
             // Session and lifetime windows are singletons and ignore any numeric value sent with
             // them.
             case "current_session":
@@ -240,6 +239,18 @@
 
                 return null;
         }
+    }
+
+    @Nullable
+    private static ImpressionTimeWindow parsePeriod(TimespanValueDto timespan, DurationUnit unit) {
+        // The value must be present and positive. For example, 2 hours becomes a window of 7200
+        // seconds, while 0, a negative number or null is rejected. A day is always 24 hours.
+        if (timespan.getValue() != null && timespan.getValue() > 0L) {
+            return new ImpressionTimeWindow.Seconds(DurationKt.toDuration(timespan.getValue(), unit));
+        }
+        XMediatorLogger.INSTANCE.warning(CappingParserLogTag.tag, () -> "Invalid period value: " + timespan.getValue() + " for timespan: " + timespan.getTimespan());
+
+        return null;
     }
 
     @Nullable
